The refresh logic of the expand/collapse button row is hard to follow. It nests three levels of conditions, and one branch tests an elaborate expression even though both of its outcomes send exactly the same change notification. The rule "the button exists while the item count exceeds the span count" is also spelled out separately in several places. The view holder cast is repeated in both arms of the binding code. I want this section reduced to a clear statement of when the button appears, disappears or is rebound, with the same notifications as today.

refresh() takes a snapshot of the adapter's item count and the owner's expanded flag and compares it with the previous one. The whole comparison sits inside an outer guard that checks whether the count or the expanded flag changed. Inside that guard, if the old count exceeded the span count, a new count at or below the span count leads to notifyRemoved(0, 1). Otherwise one branch tests (nowExpanded != expanded && nowExpanded && newCount - spanCount <= 1) || !nowExpanded and calls notifyChanged(1), and the else branch also calls notifyChanged(1). That condition therefore decides nothing. Any reader tries to work out what it guards and finds the answer is "nothing". If the old count did not exceed the span count, a new count above it leads to notifyInserted(0, 1).

The visibility rule "count > spanCount" shows up three times: in getItemCount(), and in refresh() as oldCount > spanCount and, negated, as newCount <= spanCount. A fourth copy, newCount > spanCount, follows in the insertion branch. If the rule ever changed, all of these would have to change together, and that is easy to get wrong. I want one small private static helper that answers whether the button row is shown for a given item count and span count. getItemCount() and refresh() will both use it, so the snapshot and the adapter view cannot disagree. I make it static and give it both arguments so refresh() can ask about the old and the new count without touching fields. The comment on count ("the button row exists only while this is greater than the span count") stays true.

With the helper in place, refresh() becomes three cases driven by wasShown and nowShown. It was shown and is not any more: remove. It was not shown and is now: insert. It stays shown and either the count or the expanded flag differs: change. The outer "did anything change" guard is no longer needed as a separate level. A visibility flip can only happen when the counts differ, and the rebind case checks the change itself. I considered keeping the nested shape and only deleting the dead branch. That would still leave the reader juggling the outer guard and the raw comparisons, so flattening the cases reads better.

I check equivalence case by case. If nothing changed, oldCount equals newCount, so wasShown equals nowShown, and the rebind case requires a change, so no notification is sent, as today. If the button was shown and still is, and something changed, today's code reaches one of the two identical notifyChanged(1) calls, and the new code reaches the rebind case. Shown to hidden gives notifyRemoved(0, 1) in both. Hidden to shown gives notifyInserted(0, 1) in both. Hidden to hidden with a toggle of the expanded flag sends nothing in both, which is correct because there is no row to rebind.

Two examples with a span count of 3. Take 5 items, collapsed before and expanded now. Today the outer guard passes, 5 > 3 and 5 is not <= 3, and the odd condition evaluates to (true && true && 2 <= 1) || false, which is false. The else branch then calls notifyChanged(1). Under the new lines wasShown and nowShown are both true and expanded differs, so notifyChanged(1) is called. Going from 2 items to 7: today the outer guard passes, 2 is not > 3, 7 > 3, so notifyInserted(0, 1). Under the new lines wasShown is false and nowShown is true, so notifyInserted(0, 1) again.

In bindViewHolder() both arms cast holder to WifiManagerButtonViewHolder under the same name h. I hoist that single cast above the if so each arm only sets the label and icon. The collapsed arm keeps formatting R.string.manager_section_expand_more with count - owner.getSpanCount() and keeps its comment about the hidden item count. The cast happens in both arms today anyway, so a wrong holder type fails the same way as before.

Nothing public changes. The constructor the cards call, new ExpandCollapseSection(this), keeps its signature. The overridden methods keep their signatures and their results. The notifyChanged(1) argument stays exactly as it is. The removal comment with the 5-to-3 example moves with the removal case. The old "only notify if..." comment is replaced by one on the rebind case, because that is now where the change check lives.

A test should drive refresh() through each transition with a span count of 3: hidden to hidden, hidden to shown, shown to hidden, shown to shown with a count change, shown to shown with only an expanded toggle, and a repeat refresh with no change. It should assert the exact notification, or the absence of one, and that getItemCount() agrees with the snapshot afterwards.

@@ -22,6 +22,13 @@
 	protected int count;
 	protected boolean expanded;
 
+	/**
+	 * Whether the button row is shown for the given adapter item count and span count.
+	 */
+	private static boolean isShown(int itemCount, int spanCount) {
+		return itemCount > spanCount;
+	}
+
 	public ExpandCollapseSection(WifiSectionCard section) {
 		super(section, 0x2);
 	}
@@ -29,15 +36,14 @@
 	@Override
 	public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final int fg = owner.textColor;
+		final WifiManagerButtonViewHolder h = (WifiManagerButtonViewHolder)holder;
 		if (expanded) {
-			final WifiManagerButtonViewHolder h = (WifiManagerButtonViewHolder)holder;
 			h.setTextRes(R.string.manager_section_expand_less, R.drawable.ic_expand_less, fg);
 		}
 		else {
 			// The collapsed label states how many items are hidden: with 7 items and a span count
 			// of 3 it is formatted with 4.
 			String text = holder.itemView.getResources().getString(R.string.manager_section_expand_more, count - owner.getSpanCount());
-			final WifiManagerButtonViewHolder h = (WifiManagerButtonViewHolder)holder;
 			h.setText(text, R.drawable.ic_expand_more, fg);
 		}
 	}
@@ -51,7 +57,7 @@
 
 	@Override
 	public final int getItemCount() {
-		return count > owner.getSpanCount() ? 1 : 0;
+		return isShown(count, owner.getSpanCount()) ? 1 : 0;
 	}
 
 	@Override
@@ -71,26 +77,21 @@
 		this.count = newCount;
 		this.expanded = nowExpanded;
 
-		// only notify if the item count or the expanded state changed
-		if (oldCount != newCount || nowExpanded != expanded) {
-			// button was shown
-			if (oldCount > spanCount) {
-				// Shrinking to the span count or fewer removes the button, for example going from
-				// 5 items to 3 with a span count of 3.
-				if (newCount <= spanCount) {
-					notifyRemoved(0, 1);
-				}
-				else if ((nowExpanded != expanded && nowExpanded && newCount - spanCount <= 1) || !nowExpanded) {
-					notifyChanged(1);
-				}
-				else {
-					notifyChanged(1);
-				}
-			}
-			// button becomes shown
-			else if (newCount > spanCount) {
-				notifyInserted(0, 1);
-			}
+		final boolean wasShown = isShown(oldCount, spanCount);
+		final boolean nowShown = isShown(newCount, spanCount);
+
+		if (wasShown && !nowShown) {
+			// Shrinking to the span count or fewer removes the button, for example going from
+			// 5 items to 3 with a span count of 3.
+			notifyRemoved(0, 1);
+		}
+		// button becomes shown
+		else if (!wasShown && nowShown) {
+			notifyInserted(0, 1);
+		}
+		// button stays shown: only rebind it if the item count or the expanded state changed
+		else if (nowShown && (oldCount != newCount || nowExpanded != expanded)) {
+			notifyChanged(1);
 		}
 	}
 }
